In SlotWidget, readiness is tracked only by the slot's start time. The widget can pick its slot for display or for today. If it switches between the two and both slots start at the same moment, the new slot inherits the old one's readiness, and its card gets the journal before anything has been prepared for it. Readiness should belong to the slot actually shown: switching mode must start not ready and prepare the new slot, as a change of date already does. Redraws with the same mode and start time must keep their readiness.

SlotWidget chooses its slot from one of two factories: slotForDisplay when forDisplay is true, slotForToday when it is false. Everything that decides readiness afterwards looks at a single number, the millis of the slot's start. The remembered flag is recreated only when composer.changed(millis) says so or when nothing is remembered yet, and the effect that receives the flag is keyed on the same millis. The mode that produced the slot plays no part.

That holds only while a start time identifies a slot. Two separate factories are called on the same date, and nothing in these lines prevents them from returning different slots that begin at the same instant. I infer that this is an ordinary case, since both start from the same day and the method would hardly need two factories if they always agreed. SlotFactory itself still has to be checked for how often it happens.

Take a slot start of 1700000000000 with forDisplay false, and suppose the effect has already set the flag to true. Now the widget is composed again with forDisplay true, and the display slot also starts at 1700000000000. Under the present lines changed(millis) is false, the remembered value is the old state, and ready reads true at once. JournalRepository.getInstance() is called and the card is built with the new slot as though it had been prepared. The effect sees the same key, so it has no reason to start again for the new slot.

With the new lines the same switch enters a different replaceable group. The composer finds no value remembered there, so a fresh state holding false is created, ready reads false, and the journal passed to the card is null. The effect is started with the display slot and the new state, and the card gets its journal once that state turns true. This is the path a changed date follows already.

A second input shows what should not move. If forDisplay stays false and the start goes from 1700000000000 to 1700086400000, the present lines recreate the flag as false and restart the effect. The new lines do the same, because the today group still compares millis and the effect still uses millis as its key. If neither value changes, the group, the state and the effect all stay in place, so a plain recomposition causes no flicker back to not ready.

The tempting small fix is to fold forDisplay into the slotChanged condition. That is worse than it looks: the flag would go back to false, but the effect, still keyed on millis, would not run again, and the card could stay not ready for good. The flag and the effect have to be reset together. Mixing the mode into the long key would cover both, but it needs an encoding of a boolean inside a timestamp that can collide in odd ranges and is unpleasant to read.

Using the serialized slot as the key is another candidate, since slotJson is built a few lines further down. I prefer not to tie readiness to the serialized form, because any field in that text would then restart the preparation whether or not it matters here. The mode is the one input that selects a different factory, so it is the distinction I want to express. Two group keys say exactly that, using the composer calls already present.

For this to work the effect must sit inside the group, whereas today it is called after endReplaceableGroup. I move the flag and the effect into one private helper, rememberReadyState, so the pair cannot drift apart again, and the start time moves with them because nothing else in SlotWidget uses it. The today mode keeps the existing group key 1692310007, and display mode gets its own. The method then only reads the value of the state it gets back.

An effect from the earlier mode may still be in flight when the switch happens. Leaving its group should normally cancel it, and even if it finishes late, it holds the earlier state object, which the card no longer reads. It therefore cannot mark the new slot as ready. Switching back to the first mode also starts from false, since its group was replaced in the meantime. That costs one more preparation, which I accept in exchange for never showing a slot as ready on another slot's account.

The default for forDisplay matters too. When bit 0x10 of defaults is set, the value becomes false before the slot is chosen, and the helper must see that adjusted value, otherwise a caller passing true with the bit set would get a today slot in the display group. It does, because the adjustment happens at the top of the method. The restart block stores the adjusted value as well, so a restart returns to the same group and keeps its readiness. I note both dependencies in the comments, and the opening description has to mention the mode beside the start time.

A test should compose the widget with a date for which both factories give the same start, let it become ready, switch forDisplay, and check that the first pass after the switch has ready false and a null journal and that the effect starts with the new slot. It should then recompose with nothing changed and check that readiness stays, and change only the date to check that the flag resets as before. A last case passes forDisplay true with bit 0x10 set and expects it to share readiness with a plain false.

@@ -1,6 +1,7 @@
 /*
  * Builds two widget pieces. SlotWidget sizes its text and spacing from todaySize, picks a slot for
- * the date and keeps a readiness flag keyed on the slot's start time. It then renders an entry
+ * the date and keeps a readiness flag keyed on the slot's start time and on whether the slot was
+ * picked for display or for today. It then renders an entry
  * card inside a source that carries the slot as JSON. WidgetBackground steps from the current time
  * to the first day whose field equals WeekDay.TARGET_DAY, and gives the date a background drawable
  * when it falls on that day. Both register a restart block holding their own arguments after
@@ -17,12 +18,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class WidgetKt {
+    // Group keys for the readiness of a slot, one for each way of picking it. They must differ, so
+    // that the composer drops the flag and the effect of one mode when the other takes over.
+    private static final int TODAY_READY_GROUP = 1692310007;
+    private static final int DISPLAY_READY_GROUP = 1692310561;
+
     public static final void SlotWidget(ItemSource itemSource, Length date, boolean enabled, ModifierChain todaySize, boolean forDisplay, boolean compact, ComposeContent composeContent, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(todaySize, "todaySize");
         ComposerScope composer = (ComposerScope) composeContent;
         composer.startRestartGroup(960624749);
         int textSize = 16;
         // When bit 0x10 of defaults is set, the passed forDisplay is ignored and false is used.
+        // This has to be settled first: both the slot and its readiness depend on the result.
         if ((defaults & 0x10) != 0) {
             forDisplay = false;
         }
@@ -49,20 +56,8 @@
         float fontSize = textSize;
         float spacing = notLarge != 0 ? 8.0f : 10.0f;
         Entry.Slot slot = forDisplay ? SlotFactory.slotForDisplay(date) : SlotFactory.slotForToday(date);
-        long millis = slot.toDateTime().millis;
-        composer.startReplaceableGroup(1692310007);
-        boolean slotChanged = composer.changed(millis);
-        Object remembered = composer.rememberedValue();
-        // The flag is recreated as false whenever the slot's start time changes, so a new date
-        // starts not ready instead of reusing the earlier result.
-        if (slotChanged || remembered == Defaults4.defaultSpec) {
-            remembered = Lazies.mutableStateOf(Boolean.FALSE, LazyThreadSafety.NONE);
-            composer.updateRememberedValue(remembered);
-        }
-        MutableState readyState = (MutableState) remembered;
-        composer.endReplaceableGroup(false);
-        Intrinsics.effect(millis, new TextAutoSizeLambda(millis, slot, readyState, 1), composer);
-        boolean ready = (Boolean) readyState.getValue();
+        // The two picks may start at the same moment, so readiness is kept per mode as well.
+        boolean ready = (Boolean) rememberReadyState(slot, forDisplay, composer).getValue();
         // The journal is fetched only once ready reads true; until then the card gets null.
         JournalData journal = ready ? JournalRepository.getInstance() : null;
         ExtraKey slotKey = new ExtraKey("extras.slot");
@@ -75,7 +70,8 @@
         RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
             // The restart block receives the arguments as used here, including the adjusted
-            // forDisplay, together with changed and defaults.
+            // forDisplay, together with changed and defaults. The adjusted value leads a restart
+            // back to the same readiness group, so a ready slot stays ready.
             restartScope.block = new ListItemRenderer(itemSource, date, enabled, todaySize, forDisplay, compact, changed, defaults);
         }
     }
@@ -106,4 +102,30 @@
             restartScope.block = new WidgetBackgroundUpdate(modifier, widgetSize, date, referenceDate, enabled, changed);
         }
     }
+
+    /**
+     * Remembers whether the given slot is ready and starts the effect that works on that flag.
+     *
+     * The flag and the effect share one group, whose key depends on forDisplay. A switch of mode
+     * therefore replaces both at once, even when the new slot starts at the same time as the
+     * earlier one. Within a mode both are keyed on the slot's start time.
+     */
+    private static MutableState rememberReadyState(Entry.Slot slot, boolean forDisplay, ComposerScope composer) {
+        long millis = slot.toDateTime().millis;
+        composer.startReplaceableGroup(forDisplay ? DISPLAY_READY_GROUP : TODAY_READY_GROUP);
+        boolean startChanged = composer.changed(millis);
+        Object remembered = composer.rememberedValue();
+        // The flag is recreated as false whenever the slot's start time changes or the group is
+        // new, so a new date or mode starts not ready instead of reusing the earlier result.
+        if (startChanged || remembered == Defaults4.defaultSpec) {
+            remembered = Lazies.mutableStateOf(Boolean.FALSE, LazyThreadSafety.NONE);
+            composer.updateRememberedValue(remembered);
+        }
+        MutableState readyState = (MutableState) remembered;
+        // The effect must stay inside the group. Outside it, a switch of mode with an equal start
+        // time would reset the flag without running the effect again.
+        Intrinsics.effect(millis, new TextAutoSizeLambda(millis, slot, readyState, 1), composer);
+        composer.endReplaceableGroup(false);
+        return readyState;
+    }
 }
